Starting the DB authentication resource can fail halfway. The connection service is published before the connection factory has been obtained, so if the factory step goes wrong, start ends with an exception while the connection service stays in the OSGi registry.

A failed start should leave nothing behind. Either both services are published or neither is, and the provider configuration collected for that start is emptied again. The caller should still receive the failure that caused it, even if cleaning up runs into trouble. Otherwise consumers can bind to a half-started resource, and a retry publishes a duplicate connection service.

registerOSGiServices does its work in two interleaved halves. It looks up the connection object, registers it as the AuthNConnection service at once, and only then builds the FactoryOnly configuration, performs the second lookup, casts the result and registers the factory. Everything after the first registration can throw, and nothing takes the first service back when it does. The exception leaves the method, but the registry already holds half of what a started resource should offer.

The registration is recorded in serviceReg, so a later stop() can undo it. That helps only if somebody calls stop() on a resource whose start has just failed. The factory class calls dbAuthRes.start(sharedResourceContext) and dbAuthRes.stop() as separate lifecycle steps, and I would expect the framework not to stop something that never started, though that still has to be checked. The cleanup belongs in the code that created the half state, and it has to be harmless if stop() does follow.

Take a factory-only lookup that returns an object of the wrong type. Today the AuthNConnection service is registered, serviceReg has one entry, and the cast then throws ClassCastException. Consumers can find the connection service while no matching factory exists. If the same instance is started again and succeeds, serviceReg holds three entries and two AuthNConnection services are published under the same properties. With both lookups and the cast moved ahead of any registration, the same input still gives ClassCastException, but serviceReg is empty and the registry is untouched.

Reordering covers most of the failures but not all. Suppose the second lookup returns null. A null passes the cast, and registerService then rejects a null service object with IllegalArgumentException, by which time the connection service is already out. The same happens if the bundle context becomes invalid between the two calls. So the second registration needs a real undo. I hold the first registration in a local variable, attempt the second inside a try, and unregister the first in the finally block when the second variable is still null. In the null example the caller gets the IllegalArgumentException as before, and no service remains.

I prefer this to having start() call stop() on failure. stop() is the teardown of a running resource, which is more than is wanted here, and registerOSGiServices is public, so a direct caller would gain nothing from a guard that lives only in start(). Walking serviceReg to clean up would also be wrong: the list may contain registrations from an earlier successful call, and a failing call should undo only its own. Using locals and adding to serviceReg once both registrations exist keeps that boundary clear.

The undo can fail in one foreseeable way. If the bundle is stopping, the framework may already have withdrawn the first service, and unregister() then throws IllegalStateException. Thrown from a finally block, that would replace the exception that explains the failed start. The rollback therefore catches IllegalStateException and logs it through the existing logger, so the first failure is the one that propagates. In that situation the service is gone anyway, which is the state I want.

The other leftover is dbCfg. start() passes this map to the registration, and the comment beside the FactoryOnly copy says login() later turns it into the JAAS configuration. If it stays filled after a failed start, a login works from the settings of a resource that never came up. A setting removed before a retry could probably survive too, if its key is put in only when a value exists. I clear the map in start() when registration does not complete. I leave that out of registerOSGiServices, because there the map is a parameter owned by the caller.

I use finally with a success flag in start() rather than catching RuntimeException. A missing class in an OSGi bundle surfaces as an Error such as NoClassDefFoundError, and that should clean up as well. One limit remains: if start() is called on an already running instance and fails, the map is emptied although the earlier services stay registered. I accept that, since two starts without a stop between them is probably not something the lifecycle does.

A successful start still publishes the same two services, under the same names, with the same properties table and in the same order. What moves is the second lookup, which now runs before the first registration. If both would fail, for instance with a null bundle context and a broken factory lookup, the caller sees the lookup failure instead of the NullPointerException. I see no reason for the factory lookup to need the connection service in the registry, because it uses the same lookupName as the first one.

Tests should pin down the failure points with a mocked BundleContext. A factory lookup that throws or returns the wrong type must lead to no registerService call at all. A second registerService that throws must lead to exactly one unregister() on the first registration, with that exception reaching the caller, also when unregister() itself throws IllegalStateException. After each failure serviceReg should be empty and a following stop() should unregister nothing. A failed start followed by a good one should leave exactly two registrations, and a plain successful start should still collect the connection first and the factory second.

@@ -98,7 +98,9 @@
     /**
      * Starts the Database Authentication service. This method gets
      * {@link AuthNConnection} and {@link ConnectorConnectionFactory} service
-     * and registers it in BW OSGi Runtime.
+     * and registers it in BW OSGi Runtime. If that fails, no service stays
+     * registered and the provider configuration is emptied again, as it is
+     * after {@link #stop()}.
      * 
      * @param sharedResourceContext
      */
@@ -117,15 +119,28 @@
 
         // Relies on the activator having stored the bundle context; that static field is null
         // until the bundle starts.
-        registerOSGiServices(DBAuthenticationResourceActivator.getBundleContext(), this.dbCfg,
-                "osgi:com.tibco.trinity.realm.core.provider.authn.db.ConnectorManagedConnectionFactoryImpl",
-                sharedResourceContext);
+        boolean started = false;
+        try {
+            registerOSGiServices(DBAuthenticationResourceActivator.getBundleContext(), this.dbCfg,
+                    "osgi:com.tibco.trinity.realm.core.provider.authn.db.ConnectorManagedConnectionFactoryImpl",
+                    sharedResourceContext);
+            started = true;
+        } finally {
+            if (!started) {
+                // Neither login() nor a later start() may pick up settings of a failed start.
+                this.dbCfg.clear();
+            }
+        }
     }
 
     /**
      * Gets the {@link AuthNConnection} and
      * {@link ConnectorConnectionFactory} service and registers it in BW OSGi
      * Runtime.
+     * 
+     * Either both services are registered or none: when a step fails, whatever
+     * this call has registered so far is unregistered before the failure
+     * reaches the caller.
      * 
      * @param context
      *            to get the service and register it to BW runtime.
@@ -144,19 +159,49 @@
         properties.put("name", getName());
         properties.put(".deployment.version", sharedResourceContext.getDeploymentUnitVersion());
         properties.put(".deployment.name", sharedResourceContext.getDeploymentUnitName());
+        // Both lookups are done before anything is registered, so a failing lookup leaves the
+        // service registry untouched.
         Object xmlConnection = ConnectorUtils.lookup(lookupName, cfg);
-        serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.provider.authn.AuthNConnection",
-                xmlConnection, properties));
 
         // The FactoryOnly flag goes on a copy so it never reaches dbCfg, which login() later turns
         // into the JAAS configuration.
         HashMap<String, Object> cfgCopy = new HashMap<String, Object>(cfg);
         cfgCopy.put("com.tibco.trinity.FactoryOnly", "true");
         Object connectionFactory = ConnectorUtils.lookup(lookupName, cfgCopy);
-        // Throws ClassCastException if the factory-only lookup returns anything else. Both
-        // registrations are collected in serviceReg so stop() can undo them.
-        serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory",
-                (ConnectorConnectionFactory) connectionFactory, properties));
+        // Throws ClassCastException if the factory-only lookup returns anything else.
+        ConnectorConnectionFactory factory = (ConnectorConnectionFactory) connectionFactory;
+
+        ServiceRegistration<?> connectionReg = context.registerService(
+                "com.tibco.trinity.runtime.core.provider.authn.AuthNConnection", xmlConnection, properties);
+        ServiceRegistration<?> factoryReg = null;
+        try {
+            factoryReg = context.registerService(
+                    "com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory", factory, properties);
+        } finally {
+            // Still null only if the second registration has thrown.
+            if (factoryReg == null) {
+                rollBackRegistration(connectionReg);
+            }
+        }
+        // Both registrations are collected in serviceReg so stop() can undo them.
+        serviceReg.add(connectionReg);
+        serviceReg.add(factoryReg);
+    }
+
+    /**
+     * Unregisters a service while another failure is on its way to the caller.
+     * 
+     * @param srReg
+     *            registration to undo.
+     */
+    private void rollBackRegistration(final ServiceRegistration<?> srReg) {
+        try {
+            srReg.unregister();
+        } catch (IllegalStateException e) {
+            // The service is already gone, for example because the bundle is stopping. Logged, not
+            // rethrown, so it does not replace the failure that led here.
+            this.logger.error(e.getLocalizedMessage(), e);
+        }
     }
 
     /**
